The enlarged view that opens when a grid cell is tapped only shows one image. To hear or see the next letter form, the user has to close the dialog, find the next cell in the grid and tap it again. Worse, a d-pad right press just closes the dialog, while d-pad left is silently swallowed.

Within the enlarged view, the user should be able to step to the previous or next cell of the same grid, using the d-pad or a horizontal swipe. Each step should show that cell's image and play its clip, and stepping should stop at either end of the grid. A plain tap, the close button and any other key should still close the dialog.

Today, a tap on a cell in either grid builds a local mpIds array parallel to the adapter's mThumbIds. It releases the shared static player, creates a new one for mpIds[position] and starts it. Then it opens an anonymous Dialog subclass. That dialog overrides two handlers. onKeyDown dismisses on every key except KEYCODE_DPAD_LEFT, and left does nothing at all. onTouchEvent dismisses on any touch. The dialog shows exactly one image and has no way to move from it. The hemze and kasr adapters each hold their own copy of this anonymous class.

The lone DPAD_LEFT exception stands out. The code already treats a horizontal key as something that should not close the dialog, but it never gives it a job. The other direction closes the dialog. For a screen whose whole purpose is going through a row of related letter forms with their sounds, the natural missing piece is browsing inside the enlarged view. Each grid already holds everything needed for that in its parallel arrays.

Here is an example with the hemze grid. A tap on position 0 shows R.drawable.hem5 and plays R.raw.hem5. Pressing d-pad right then dismisses the dialog, because DPAD_RIGHT is not DPAD_LEFT. Pressing d-pad left at that point leaves hem5 on screen, with no sound and no change. After the change, d-pad right from position 0 moves to position 1. It shows R.drawable.hem4 and plays R.raw.hem4, and the dialog stays open with its "Hemze" title. D-pad left from position 0 still does nothing, because there is no earlier cell. It just stops at the edge instead of wrapping around. In the kasr grid, a swipe toward the left at position 9 (k6) also does nothing, because that is the last cell.

I want the dialog behaviour in one place rather than written twice. The hemze adapter carries a comment saying any shared change has to be made in both. Copying a step method, a swipe detector and new key handling into two anonymous classes would double the logic I am adding. So I am lifting the dialog into a static nested Dialog subclass inside the activity. It takes the context, the image array, the sound array and the starting position. Each adapter then builds that class in place of its anonymous one. The window feature request, fullscreen flags, content view, transparent background, title text, first image and close button listener stay exactly where they are in each adapter. So the requestFeature-before-setContentView ordering is untouched.

The other structure the code suggests is a single helper in the outer class that builds and shows the whole dialog. Each adapter would then shrink to a single call. That helper would pull the two titles and every bit of the layout setup out of the adapters as well. That is a broader reshaping than browsing needs. A Dialog subclass owns exactly the behaviour that changes, which is key handling, touch handling and the current position, and nothing else.

Playing a clip now happens in three places: the first tap in each adapter and every step inside the dialog. So the release, create and start sequence becomes a small static playClip method on the activity. It keeps the existing semantics. It releases the shared player first, which cuts off any clip still playing from either grid, and then points the field at a fresh player for the new clip. The kasr adapter's comment about cutting off a hemze clip stays true. The player field's comment needs to say that steps inside the dialog replace the player too. The hemze adapter's class comment also needs updating, since the dialog handling is no longer duplicated. It should now say the adapter reaches playClip rather than the player directly.

For keys, DPAD_LEFT steps by minus one, DPAD_RIGHT steps by plus one, and every other key dismisses as before. Back, d-pad centre and the rest keep closing the dialog. The handler still returns true in every case, so no key leaks to the activity behind the dialog.

Touch needs more care. Today the dialog dismisses on the very first event it gets, which is the touch-down, so a swipe could never be recognised. The new onTouchEvent records the x position on ACTION_DOWN and decides only on ACTION_UP. If the finger has moved right by at least the threshold, it steps back. If it has moved left by at least the threshold, it steps forward. Anything shorter counts as a tap and dismisses. ACTION_MOVE and ACTION_CANCEL do nothing. A cancelled gesture therefore neither steps nor closes, which is the conservative choice. The visible difference for a plain tap is that the dialog now closes when the finger lifts rather than when it lands, which is how taps usually behave anyway.

For the threshold I am using ViewConfiguration's scaled paging touch slop instead of a fixed pixel count. A fixed number would mean a very different physical distance across screen densities. The paging slop is the platform's own measure of "this was meant as a horizontal page move", and it only needs a new import from the platform package the file already uses. The threshold is read once in the constructor from the context the dialog is built with.

The handler comment in the old code says onTouchEvent only receives touches that the dialog's views leave unhandled. That stays true and matters here. The close button consumes its own touches and keeps its listener. The enlarged image has no listener, so touches on it probably fall through to the dialog and can start a swipe. Once the touch-down has gone unclaimed, the following move and up events should reach the dialog's onTouchEvent as well. This is worth checking on a device.

The step method computes the neighbouring index and returns at once if it falls outside the image array. Otherwise it updates the current position, looks up buyutimg through the dialog's own findViewById (the same id and cast the adapters already use), sets the new image and plays the matching sound. It uses getContext() for the clip, so it does not depend on the adapter's context. The arrays are passed in as they are. The step order therefore follows the grid order exactly, including the descending groups of five: after hem1 at position 4 comes hem10 at position 5. The title stays that of the grid the user opened.

Nothing outside the dialog changes. The adapters' public arrays, counts and ids are untouched. The class name that the lesson tests map to the KURANHEMKASR action stays the same. onCreate and onDestroy still release the shared player. The mpIds arrays stay local to each click handler and are simply handed to the dialog, so their comments about mirroring mThumbIds still hold.

A test should pin the edge behaviour: stepping left from position 0 and right from the last position leaves the image unchanged and plays nothing new. It should also pin that stepping right from 0 in the hemze grid shows hem4 and plays hem4. An instrumented test that sends DPAD_RIGHT, then DPAD_CENTER, should show the dialog staying open for the first key and closing on the second.

@@ -1,6 +1,8 @@
 /*
  * Shows two grids of images, one for hemze and one for kasr. Tapping any cell plays that cell's
- * audio clip and opens the image enlarged in a full-screen dialog titled after its grid. Each grid
+ * audio clip and opens the image enlarged in a full-screen dialog titled after its grid. In the
+ * dialog, d-pad left and right or a horizontal swipe step to the previous or next cell of the same
+ * grid and play its clip, stopping at either end; a tap or any other key closes it. Each grid
  * has its own inner adapter holding parallel image and sound arrays, and both adapters read the
  * cell size from the static MyPref and share the one static MediaPlayer. A tap in either grid
  * stops a clip started from the other. onCreate must assign MyPref before onResume attaches the
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,14 +49,90 @@
     public static SharedPreferences MyPref;
     GridView hemzeGrid, kasrGrid;
     /**
-     * Shared by both grids. Each tap releases it and replaces it, so at most one clip from this
-     * screen plays at a time.
+     * Shared by both grids. Each tap, and each step inside an enlarged dialog, releases it and
+     * replaces it through playClip, so at most one clip from this screen plays at a time.
      */
     public static MediaPlayer player = new MediaPlayer();
 
     /**
-     * Inner class, so it reaches the outer static MyPref and player directly. Its structure
-     * matches KasrImageAdapter, so a change to the shared behaviour has to be made in both.
+     * Releasing before creating stops any clip still playing from either grid, then the field is
+     * pointed at the new player.
+     */
+    static void playClip(Context context, int soundId) {
+        player.release();
+        player = MediaPlayer.create(context, soundId);
+        player.start();
+    }
+
+    /**
+     * Full-screen dialog for one enlarged cell. D-pad left and right, or a horizontal swipe, step
+     * to the previous or next cell of the same grid, show its image and play its clip; stepping
+     * stops at the first and last cell. Any other key, or a tap, dismisses it. Both handlers
+     * return true, consuming the event. onTouchEvent only receives touches left unhandled by the
+     * dialog's views, so the close button keeps its own listener.
+     */
+    static class EnlargedDialog extends Dialog {
+        private final Integer[] imageIds;
+        private final Integer[] soundIds;
+        // Horizontal distance, in pixels, a touch has to travel to count as a swipe, not a tap.
+        private final int swipeDistance;
+        private int current;
+        private float downX;
+
+        EnlargedDialog(Context context, Integer[] imageIds, Integer[] soundIds, int position) {
+            super(context);
+            this.imageIds = imageIds;
+            this.soundIds = soundIds;
+            this.current = position;
+            swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+                step(-1);
+            else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+                step(1);
+            else
+                dismiss(); // any other key dismisses our dialog
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent( MotionEvent event ){
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    if (dx >= swipeDistance)
+                        step(-1); // swiping right brings in the previous cell
+                    else if (dx <= -swipeDistance)
+                        step(1);
+                    else
+                        dismiss(); // a tap still dismisses the dialog
+                    break;
+            }
+            return true;
+        }
+
+        // Shows and plays the neighbouring cell; does nothing past either end of the grid.
+        private void step(int delta) {
+            int next = current + delta;
+            if (next < 0 || next >= imageIds.length)
+                return;
+            current = next;
+            ImageView pic = (ImageView) findViewById(R.id.buyutimg);
+            pic.setImageResource(imageIds[next]);
+            playClip(getContext(), soundIds[next]);
+        }
+    }
+
+    /**
+     * Inner class, so it reaches the outer static MyPref and playClip directly. Its structure
+     * matches KasrImageAdapter, so a change to the shared behaviour has to be made in both; only
+     * the enlarged dialog's key and touch handling is shared, through EnlargedDialog.
      */
     public class HemzeImageAdapter extends BaseAdapter {
         /**
@@ -120,28 +199,9 @@
                             R.raw.hem7,
                             R.raw.hem6
                     };
-                    // Releasing before creating stops any clip still playing from either grid,
-                    // then the field is pointed at the new player.
-                    player.release();
-                    player = MediaPlayer.create(mContext, mpIds[position]);
-                    player.start();
-                    // Both handlers return true, consuming the event. onTouchEvent only receives
-                    // touches left unhandled by the dialog's views, so the close button keeps its
-                    // own listener.
-                    final Dialog dialog = new Dialog(mContext){
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if( keyCode != KeyEvent.KEYCODE_DPAD_LEFT )
-                                dismiss(); // any key except d-pad left dismisses our dialog
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onTouchEvent( MotionEvent event ){
-                            dismiss(); // on any touch dismiss dialog
-                            return true;
-                        }
-                    };
+                    // Plays the tapped cell; the dialog plays its neighbours as the user steps.
+                    playClip(mContext, mpIds[position]);
+                    final Dialog dialog = new EnlargedDialog(mContext, mThumbIds, mpIds, position);
                     // Must precede setContentView, because window features cannot be requested
                     // after content is set.
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -239,24 +299,9 @@
                     };
                     // Because the player is shared, tapping a kasr cell cuts off a hemze clip that
                     // is still playing.
-                    player.release();
-                    player = MediaPlayer.create(mContext, mpIds[position]);
-                    player.start();
-
-                    final Dialog dialog = new Dialog(mContext){
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if( keyCode != KeyEvent.KEYCODE_DPAD_LEFT )
-                                dismiss(); // any key except d-pad left dismisses our dialog
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onTouchEvent( MotionEvent event ){
-                            dismiss(); // on any touch dismiss dialog
-                            return true;
-                        }
-                    };
+                    playClip(mContext, mpIds[position]);
+
+                    final Dialog dialog = new EnlargedDialog(mContext, mThumbIds, mpIds, position);
                     // Same ordering rule as in the hemze dialog: the feature request has to come
                     // before the content view.
                     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
